In the inventory sync service, `sync` builds and logs the same failure answer twice, line for line: once when no handler supports the requested resource type, once when the executor refuses the task. Those copies, together with the lookup and the queueing details, bury the short main flow, and a later change to the failure answer could easily reach only one of them. Make the failure answer exist in one place and let `sync` read as its few steps. Handler registration also asks each handler twice for its type; once is enough. Responses, log texts and their order must stay as they are.

The `sync` method does four jobs inline. It resolves the request to a handler, it deals with the case where there is none, it queues the work and deals with a refusal, and then it goes on to the accepted path. Each of the two failure cases ends in the same four statements: create an `InvSyncResp`, set `InvSyncTask.ERRCODE_FAIL` on it, log "sync return failed. resp={}" at warn level, and return it.

That repetition is the real weakness. Nothing in the two blocks differs; only the error line logged before them does. If someone later wants the failure answer to carry one more field, both copies have to change together, and the compiler says nothing when one is missed. The caller would then get differently shaped failures depending on why the request was turned down.

The cure is a private method, `failedResp`, that holds those four statements once. I keep the warn line inside it, because in both branches it belongs to the answer itself and follows directly after it is filled in. The two error lines stay out, since they are what tells the cases apart: one reports owner and `syncResType`, the other reports the queue size and the exception.

Sharing the failure answer alone would already remove the copies, but `sync` would still mix lookup, logging and a try block with a nested return. So I also give the lookup its own method, `findHandler`, and the queueing its own, `submit`. Each keeps the error line that explains its own failure. What remains in `sync` is a lookup, a check, a new task, a queueing attempt, a check and the accepted path, which is how one would describe the operation aloud.

One alternative is to widen `toResp` so that it serves failures as well. I decide against it. `toResp` sets the task id and the error code from an `InvSyncTask`, and in the unsupported case no task exists yet. In the refused case a task does exist, but its id is not placed in the answer today. Passing it through `toResp` would start handing out the id of a task that never runs, and that is a difference a caller could notice.

Another option is to let `findHandler` and `submit` throw and to build the failure in a single catch inside `sync`. That would need an exception for what is an ordinary outcome, and it risks catching a `RejectedExecutionException` from somewhere other than the executor call. A null for a missing handler, which is what the map lookup yields already, and a boolean for acceptance are enough for two private methods with one call site each.

Take a request whose owner and resource type resolve to a type with no registered handler. Under the present lines the map gives null, the "not support res type" error is logged with the owner and `syncResType`, a response with `ERRCODE_FAIL` and no task id set is logged as "sync return failed", and it is returned. Under the new lines `findHandler` logs the same error and returns null, and `sync` returns `failedResp()`, which sets the same code, logs the same warning and leaves the task id unset. The order is still error first, then warning.

Now take a supported request that arrives when the executor refuses more work. Today `execute` throws, the catch logs "sync task rejected" with the queue size and the exception, and the same failure answer goes back. Afterwards `submit` catches the same exception, logs the same line and returns false, and `sync` again answers through `failedResp`. Since that return happens before the step that follows acceptance, the remark there about being added only once the executor has accepted the task remains true.

The scope of the try block matters, so I keep it just as narrow. Only the `execute` call is guarded, and `return true` behind it cannot throw. The lambda captures the two parameters of `submit`, which are never reassigned, so it compiles as before. The call to `EnumInvResType.valueOf` stays outside any try, so whatever it may do with an unknown owner or type reaches the caller exactly as it does now.

Registration has a smaller form of the same redundancy. The loop calls `supportInvResType()` once for the log and once more for the map key. Reading it once into a local means that the logged type and the key are the same value by construction. The type fits, because the result is already used as a key of a map keyed by `EnumInvResType`. The later-handler-wins rule in the comment is untouched, since the `put` is still a plain `put`.

Two comments need attention as the code moves. The note on `syncExecutor` says the rejection is caught in `sync`, which would become false, so it has to point to `submit`. The remark about the shared task object speaks of "the response below"; once it sits in `submit` there is no response below it, so it should name the response of `sync` instead. The public signature does not change, and the delegate that simply returns `invCollectorService.sync(req)` is unaffected.

A test should pin down the two failure paths. With no matching handler, the answer has `ERRCODE_FAIL`, no task id is set and nothing is handed to the notifier. With an executor that refuses, the expectations are the same, and the handler's `sync` must not be called for that task. A third case, a supported and accepted request, should check that the answer carries the task's id. Since the executor is a final field initialised in place, provoking a refusal probably means occupying the worker with a blocking handler and filling the queue.

@@ -43,7 +43,7 @@
 
     /**
      * Built with SYNC_THREAD_NUM, INV_SYNC_TASK_MAX_SIZE and a handler that throws on rejection,
-     * so a refused task surfaces as the RejectedExecutionException caught in sync.
+     * so a refused task surfaces as the RejectedExecutionException caught in submit.
      */
     private final ExecutorService syncExecutor = SQMExecutors
             .newFixedThreadPool(SYNC_THREAD_NUM, INV_SYNC_TASK_MAX_SIZE, "InvSync",
@@ -54,11 +54,12 @@
     @Autowired
     public void setResSyncHandlers(List<ResSyncHandler> resSyncHandlers) {
         for (ResSyncHandler resSyncHandler : resSyncHandlers) {
-            LOGGER.warn("ResSyncHandler register: invResType={}, resSyncHandler={}",
-                    resSyncHandler.supportInvResType(), resSyncHandler);
+            EnumInvResType invResType = resSyncHandler.supportInvResType();
+            LOGGER.warn("ResSyncHandler register: invResType={}, resSyncHandler={}", invResType,
+                    resSyncHandler);
             // Keyed by each handler's own type; a second handler for the same type replaces the
             // first.
-            resType2SyncHandlers.put(resSyncHandler.supportInvResType(), resSyncHandler);
+            resType2SyncHandlers.put(invResType, resSyncHandler);
         }
     }
 
@@ -70,29 +71,14 @@
      */
     public InvSyncResp sync(InvSyncReq req) {
         LOGGER.warn("sync receive. req={}", JsonUtil.toJson(req));
-        ResSyncHandler resSyncHandler = resType2SyncHandlers
-                .get(EnumInvResType.valueOf(req.getOwner(), req.getSyncResType()));
+        ResSyncHandler resSyncHandler = findHandler(req);
         if (resSyncHandler == null) {
-            LOGGER.error("not support res type. owner={}, syncResType={}", req.getOwner(),
-                    req.getSyncResType());
-            InvSyncResp resp = new InvSyncResp();
-            resp.setErrorcode(InvSyncTask.ERRCODE_FAIL);
-            LOGGER.warn("sync return failed. resp={}", JsonUtil.toJson(resp));
-            return resp;
+            return failedResp();
         }
 
         InvSyncTask invSyncTask = new InvSyncTask(req);
-        try {
-            // The task object is shared: the worker thread writes its progress and error code
-            // while the response below and the notifier read them.
-            syncExecutor.execute(() -> resSyncHandler.sync(invSyncTask));
-        } catch (RejectedExecutionException e) {
-            LOGGER.error("sync task rejected. queueSize={}", syncStatusNotification.getQueueSize(),
-                    e);
-            InvSyncResp resp = new InvSyncResp();
-            resp.setErrorcode(InvSyncTask.ERRCODE_FAIL);
-            LOGGER.warn("sync return failed. resp={}", JsonUtil.toJson(resp));
-            return resp;
+        if (!submit(resSyncHandler, invSyncTask)) {
+            return failedResp();
         }
 
         // Added only after the executor has accepted the task, so rejected requests never get
@@ -106,6 +92,39 @@
         return resp;
     }
 
+    /**
+     * Looks up the handler for the owner and resource type of the request.
+     *
+     * @return the handler, or null if none is registered for that type
+     */
+    private ResSyncHandler findHandler(InvSyncReq req) {
+        ResSyncHandler resSyncHandler = resType2SyncHandlers
+                .get(EnumInvResType.valueOf(req.getOwner(), req.getSyncResType()));
+        if (resSyncHandler == null) {
+            LOGGER.error("not support res type. owner={}, syncResType={}", req.getOwner(),
+                    req.getSyncResType());
+        }
+        return resSyncHandler;
+    }
+
+    /**
+     * Queues the task on the sync executor.
+     *
+     * @return false if the executor has refused the task
+     */
+    private boolean submit(ResSyncHandler resSyncHandler, InvSyncTask invSyncTask) {
+        try {
+            // The task object is shared: the worker thread writes its progress and error code
+            // while the response of sync and the notifier read them.
+            syncExecutor.execute(() -> resSyncHandler.sync(invSyncTask));
+            return true;
+        } catch (RejectedExecutionException e) {
+            LOGGER.error("sync task rejected. queueSize={}", syncStatusNotification.getQueueSize(),
+                    e);
+            return false;
+        }
+    }
+
     private InvSyncResp toResp(InvSyncTask invSyncTask) {
         InvSyncResp resp = new InvSyncResp();
         resp.setTaskUuid(invSyncTask.getTaskUuid());
@@ -113,4 +132,14 @@
         return resp;
     }
 
+    /**
+     * Builds and logs the answer to a request that no task runs for; the task id is not set.
+     */
+    private InvSyncResp failedResp() {
+        InvSyncResp resp = new InvSyncResp();
+        resp.setErrorcode(InvSyncTask.ERRCODE_FAIL);
+        LOGGER.warn("sync return failed. resp={}", JsonUtil.toJson(resp));
+        return resp;
+    }
+
 }
